When a timer list row layout lacks both of its text views, binding fails with an error that names only the first missing view. Whoever fixes the layout then hits a second error for the other one. The failure should name every missing view at once.

Binding first casts the root to LinearLayout, then looks for tvTimerName. If that lookup returns null, it breaks out of the labeled block straight away and throws a NullPointerException naming that one id. Only when tvTimerName is found does it look for tvTimerTime. The existing comment says so: when both views are absent, the error names tvTimerName alone. The cause is that the lookups stop at the first null, so the error can never mention more than one id. Someone repairing a broken row layout has to build, fail, fix, and fail again.

I want both lookups to run before any failure is decided, and the message to cover whatever is absent. The labeled break pattern is built around stopping early, so I drop it rather than keep a second break target. There are only two views, so I handle the cases directly instead of building a list. If both are present, construct the binding as before. If both are missing, throw with the two resource names joined by a comma under a plural heading. Otherwise keep the current singular message for whichever one is missing. That keeps the exact text callers see today for a single missing view. The cast still comes first, so a non-LinearLayout root fails with ClassCastException before any text view is searched, as it does now.

Take a root whose two children are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tvTimerName only. Afterwards it reads "Missing required views with IDs: " followed by the tvTimerName name, a comma and a space, and the tvTimerTime name. With only tvTimerTime absent, both versions produce "Missing required view with ID: " and its name. The adapter only inflates a valid layout and reads the two text views and rvItem, so its behaviour does not change. The only new costs are one extra lookup when tvTimerName is missing and a second resource-name lookup when both are missing, which are harmless.

The class header comment says bind reports the first view it cannot find, and the inline comment about tvTimerName alone would become false, so both need rewording. A test should cover four roots: one with both views, one with each view missing, and one with neither. It should check the binding fields in the first case and the exact singular or plural message in the others.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to one rv_item_timer_list layout: its root, which is also exposed as
  * rvItem, and two text views. inflate creates the layout and passes it to bind, which requires
- * both text views and reports the first one it cannot find.
+ * both text views and reports every one it cannot find.
  */
 package com.garrorel.kitchentimer.databinding;
 
@@ -67,30 +67,23 @@
 
   @NonNull
   public static RvItemTimerListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // A root that is not a LinearLayout fails here with ClassCastException before either text
-      // view is searched.
-      LinearLayout rvItem = (LinearLayout) rootView;
+    // A root that is not a LinearLayout fails here with ClassCastException before either text
+    // view is searched.
+    LinearLayout rvItem = (LinearLayout) rootView;
 
-      id = R.id.tvTimerName;
-      TextView tvTimerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimerTime;
-      // Reached only if tvTimerName was found. If both views are absent, the error names
-      // tvTimerName alone.
-      TextView tvTimerTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimerTime == null) {
-        break missingId;
-      }
-
+    // Both text views are looked up before failing, so the error names every one that is missing.
+    TextView tvTimerName = ViewBindings.findChildViewById(rootView, R.id.tvTimerName);
+    TextView tvTimerTime = ViewBindings.findChildViewById(rootView, R.id.tvTimerTime);
+    if (tvTimerName != null && tvTimerTime != null) {
       return new RvItemTimerListBinding((LinearLayout) rootView, rvItem, tvTimerName, tvTimerTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    if (tvTimerName == null && tvTimerTime == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.tvTimerName) + ", "
+          + rootView.getResources().getResourceName(R.id.tvTimerTime);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    String missingId = rootView.getResources().getResourceName(
+        tvTimerName == null ? R.id.tvTimerName : R.id.tvTimerTime);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
